All the GlideApp.with overloads assume that Glide hands back a GlideRequests. When the Glide instance in use builds some other request manager, the call dies with a bare ClassCastException that names two classes and says nothing about the cause. An image load on any screen can hit this, and the real fault lies in how Glide was set up. The failure should say which kind of owner was passed, what type came back, and where to look in the setup. It should remain a ClassCastException, and working calls must behave as they do now.

Each with overload calls the matching Glide.with and casts the result straight to GlideRequests. Glide declares that result as a RequestManager, so the cast is a claim about configuration: it holds only if the active Glide instance has a factory that builds GlideRequests. Nothing in these methods checks that claim or explains it, so when it is false the runtime's own cast failure is all a developer gets.

There are at least two ways for the claim to be false. The Glide module that supplies the GlideRequests factory may be absent from a build, in which case Glide probably falls back to building its own plain RequestManager. Or someone may pass a ready-made instance to the deprecated init(Glide), which forwards it without looking at it. In both cases the mistake happens during setup, while the exception shows up later, at the first image load. The stack trace leads to an innocent adapter or fragment.

I want the message to close that gap. It should carry the class of the owner given to with, the class of the manager Glide returned, and a pointer to the setup. The owner is useful because callers differ: many adapters pass holder.itemView.getContext(), while others pass an activity or a fragment. The returned class is useful because it separates the two likely causes. Exactly RequestManager suggests that the default manager was built, and any other subclass suggests that a different factory is in play.

The narrowing belongs in one private helper that takes the manager and the owner. The alternative is a check in each of the six overloads, but that repeats the same long message and invites the copies to drift apart. The owner goes in as an Object, not as a prepared string, so the text is assembled only when the call is about to fail. A successful call costs one instanceof check and the cast it already does.

I considered IllegalStateException, since this is arguably a configuration state problem. I prefer to keep ClassCastException: it is what escapes today, and any code that happens to catch it goes on working. I also considered rejecting a wrong instance early in init(Glide), but finding out what its factory builds would mean asking it for a manager, which has side effects and needs a context. A comment there that the failure surfaces later in with is enough.

Take a case where with(Activity) receives a plain android.app.Activity and Glide returns com.bumptech.glide.RequestManager. The present cast throws a ClassCastException whose text is the runtime's own and mentions only the two types involved. Under the new code the same call throws a ClassCastException starting with "Glide.with(android.app.Activity) returned com.bumptech.glide.RequestManager instead of GlideRequests." and ending with the advice to check that the Glide module behind GlideRequests is in the build. If Glide returns a real GlideRequests, both versions return that same object.

Errors that Glide raises itself are not affected. Glide.with still runs first, as the argument to the helper, so whatever it throws for an unusable owner escapes before the helper is entered. The helper reads the class of the manager without a null check, because Glide declares the result as non-null; the present cast would let a null through, but I see no reason to design for a result that the library rules out. The owner is touched only on the failing path, by which point Glide has already accepted it.

The signatures and return types of the public methods stay as they are, so callers compile unchanged and their chained load calls receive the same object. The only new dependency is the import of RequestManager, which comes from the same library package as GlideBuilder. The class comment should mention the exception, because it is now a deliberate part of what the with methods do, and one sentence there covers all six overloads.

A test should pin three things. With an instance that builds GlideRequests, with returns exactly the manager Glide supplies. With one that builds the plain manager, the exception is a ClassCastException whose message contains the owner's class, the returned class and the hint about the module. With a different RequestManager subclass, the message names that subclass and points to how the instance was initialised. It is worth running the failing case through more than one overload, since each passes its own owner and a mix-up there would compile without complaint.

@@ -9,12 +9,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 
 /**
  * Static entry points that forward to Glide and return GlideRequests as the request type.
+ *
+ * <p>The with methods need a Glide instance that builds GlideRequests. If the instance in use
+ * builds another request manager, they throw a ClassCastException that names the owner, the type
+ * that came back and the part of the setup to check.
  */
 @SuppressWarnings("unused")
 public final class GlideApp {
@@ -23,6 +28,8 @@
     @SuppressLint("VisibleForTests")
     public static void init(com.bumptech.glide.Glide glide) {
         // Glide tears down a previous instance before it sets the new one.
+        // An instance that does not build GlideRequests is accepted here; the with methods
+        // report it on first use.
         com.bumptech.glide.Glide.init(glide);
     }
 
@@ -41,24 +48,24 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context), context);
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     /**
@@ -67,7 +74,27 @@
      * context (Glide's retriever makes that choice).
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the manager that Glide returned for the owner. A mismatch is a fault in the Glide
+     * setup and not in the calling screen, so the message says where to look.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager, Object owner) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String hint;
+        if (manager.getClass() == RequestManager.class) {
+            hint = "Glide built its default request manager; check that the Glide module behind"
+                    + " GlideRequests is in the build.";
+        } else {
+            hint = "The Glide instance in use builds another request manager; check how it was"
+                    + " initialised.";
+        }
+        throw new ClassCastException("Glide.with(" + owner.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of GlideRequests. " + hint);
     }
 
     public static File getPhotoCacheDir(Context context) {
